The giant boar looks stiff in game. Only its legs swing and its head follows where it looks. The model already has separate upper and lower jaw branches, but nothing ever moves them. The time input to the animation is ignored, so a standing boar is completely frozen, and a walking one glides with a rigid head and body.

I want the jaws to work slowly while the boar stands, and harder while it walks. The head should dip in step with the legs, and the body should sway slightly. The geometry, the texture layout and the look-driven head rotation should stay as they are.

Today m_6973_ writes only six values. The head gets a yaw and a pitch converted from degrees, and each leg gets a pitch of Mth.m_14089_(limbSwing) times limbSwingAmount, with leg2 and leg3 negated. The ageInTicks argument is never read. When limbSwingAmount is 0, every leg sits at 0, and the only thing that moves is the head when the entity looks around.

The part tree has more to offer than that. Under head there are two box-less parts, bone8 and bone2. bone8 carries LowerJaw together with its tusk branches bone23 and bone12. bone2 carries UpperJaw with head_r10 and body_r6. These are built exactly like hinges: empty builders, a pivot near the back of each jaw, and a rest pitch of their own (0.1745 for bone8, 0.6109 for bone2). The constructor never fetches them, so they are reachable only through head after baking. That is the real gap: the model was laid out to have an articulated mouth, and the animation ignores it.

The cleanest point to animate is the hinge, not the jaw part itself. LowerJaw's box runs from -10.5 to 10.5 in z around its own offset, so pitching LowerJaw would spin it about its middle. The back would rise into the head while the front dropped. bone8 sits at the rear of that span, so pitching bone8 swings the whole lower jaw about its back edge, tusks included. bone2 plays the same role for the upper jaw. I fetch both from head with m_171324_, the same lookup the constructor already uses on the root. I keep them in fields named for what they do, lowerJawHinge and upperJawHinge, rather than bone8 and bone2.

Both hinges have a nonzero rest pitch, and m_6973_ has to overwrite the value on every call or old rotation would linger. So I need the closed position as a baseline. I could copy 0.1745 and 0.6109 into constants, but then the animation would silently disagree with createBodyLayer if anyone re-exported the mesh. Instead, the constructor reads each hinge's f_104203_ once, right after lookup. The baked part holds its initial pose at that moment, so the baseline follows whatever createBodyLayer says. m_6973_ then writes rest plus opening, never a bare opening, so nothing drifts between frames.

The opening has two terms. An idle term is (1 - cos(ageInTicks × JAW_IDLE_SPEED)) / 2 × JAW_IDLE_OPEN, which cycles between 0 and 0.12 radians regardless of movement. A walking term uses the same shape on limbSwing × 2 and is scaled by JAW_WALK_OPEN (0.18) and limbSwingAmount. The (1 - cos) / 2 form matters: it never goes negative, so the jaw only ever opens from its modelled closed position and never clips up into the head. The upper jaw receives the opening times UPPER_JAW_SHARE (0.35), subtracted from its rest pitch. Positive pitch drops the forward end of a part in this coordinate space, so the lower hinge opens downward and the snout lifts a little in answer.

For the head, the bob uses the same non-negative shape on limbSwing × 2 times HEAD_BOB (0.1) and limbSwingAmount. It is added to the converted headPitch. Doubling the frequency follows from the legs: one cos(limbSwing) cycle plants each diagonal pair once, so there are two footfalls per leg cycle. At limbSwing 0 the bob is 0 while the legs are at full extension, and at mid-stride it reaches its peak. The look-driven yaw is untouched, and the degree conversion stays the same. Only the pitch gains a term, and that term is zero whenever limbSwingAmount is zero.

The body gets a yaw of cos(limbSwing) × BODY_SWAY (0.06) × limbSwingAmount. I use yaw because body's pose from createBodyLayer has only a pitch of 1.5708 and a yaw of 0, so writing f_104204_ leaves the modelled pitch alone. I reuse the leg phase directly rather than doubling it, because a sway should swing once to each side per stride. The head is a separate root child, not a child of body, so the head does not inherit the sway. That is probably what we want for a look-driven head.

I considered a heavier alternative. I could move the whole head down with an offset for the bob, or adjust the leg formula to give the giant a slower stride. The file only ever writes f_104203_ and f_104204_ on parts and only calls Mth.m_14089_. Staying within those keeps the change to rotations the model already uses. Changing the stride would also alter the leg values every caller gets today, which the task does not ask for. The leg lines stay exactly as they are.

Concrete values make the change easy to check. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every cosine is 1, so every new term is 0. The lower hinge is 0.1745 and the upper is 0.6109, as today. Body yaw is 0, and head pitch for headPitch -45 is still about -0.785. At ageInTicks about 39.27, where ageInTicks × 0.08 is pi, the idle term peaks at 0.12. The lower hinge becomes 0.2945 and the upper becomes 0.6109 - 0.042 = 0.5689, while legs, body and head are unchanged from today. Now take limbSwing 1.5708 with limbSwingAmount 1 and ageInTicks 0. The legs get about 0 as before, and body yaw is about 0. The head pitch for headPitch 0 becomes 0.1 instead of 0, and the lower hinge becomes 0.1745 + 0.18. At limbSwing 0 with limbSwingAmount 1, leg1 and leg4 get 1 and leg2 and leg3 get -1, as today. Body yaw is 0.06, and the head bob and walking jaw are both 0.

If limbSwingAmount stays at or below 1, which is probably how the caller clamps it, the total lower-jaw opening tops out at 0.30 radians. That keeps the mouth plausible. The upper jaw lifts at most about 0.105.

m_7695_ must not draw the new hinge fields. Head already draws them as descendants, and a second call would render both jaws twice, once at the wrong transform. I leave the six draw calls as they are and say so in the method's doc comment. The class comments currently claim that body is never posed, that only head and legs hold state between calls, and that nested parts are unreachable except through body or head. My change makes each of those false, so I rewrite them. I also note on the bone8 and bone2 comments in createBodyLayer that their pitches now serve as the closed position.

For callers, the constructor still takes one ModelPart and still satisfies the Function<ModelPart, EntityModel<Entity>> shape the host registers it under. It now also needs head to have children named bone8 and bone2. The layer from createBodyLayer provides both, so a root baked from this model's own LAYER_LOCATION keeps working. A root from a different layer would probably fail at lookup, but the host pairs each model with its own layer. No box, texture offset or texture size changes. The existing test's expectation of 33 is probably a box count, and the box list stays at 33.

A test should pin down a few things. First, with limbSwingAmount 0 and ageInTicks 0, every posed rotation equals what the old code produced, and both hinges sit at their createBodyLayer pitches. Second, calling m_6973_ twice with the same inputs gives the same hinge pitches, which shows the baseline is not accumulating. Third, the lower hinge never drops below its rest pitch for any age or stride. Fourth, the head pitch at limbSwing × 2 equal to pi and limbSwingAmount 1 exceeds the converted headPitch by exactly HEAD_BOB.

@@ -1,10 +1,11 @@
 /*
  * Defines a large four-legged entity model with a body, a head, and four legs. createBodyLayer
  * builds a nested tree of named parts, each with its boxes and pose. The constructor takes the
- * matching ModelPart root and keeps the six top-level parts in fields. m_6973_ writes head and leg
- * rotations from the movement and look inputs, and m_7695_ then draws those six parts with one
- * shared pose stack and colour. The only state shared between calls is the rotation held on the
- * head and leg parts.
+ * matching ModelPart root and keeps the six top-level parts in fields, along with the two box-less
+ * hinges that carry the jaws. m_6973_ writes head, leg and body rotations from the movement and look
+ * inputs and swings both jaw hinges from the entity's age and stride, and m_7695_ then draws the six
+ * top-level parts with one shared pose stack and colour. The only state shared between calls is the
+ * rotation held on the posed parts, plus the jaw hinges' rest pitches read once in the constructor.
  */
 package net.mcreator.bumbilasadditions.client.model;
 
@@ -36,11 +37,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fabulous_ores", "modelgiantboar"), "main");
 	/**
-	 * body is drawn but never posed by m_6973_, so it keeps the pose given in createBodyLayer.
+	 * body keeps the pitch given in createBodyLayer. m_6973_ only writes its yaw, which sways a
+	 * little with the stride and is 0 while the entity stands still.
 	 */
 	public final ModelPart body;
 	/**
-	 * head is the only part whose yaw and pitch follow where the entity looks.
+	 * head is the only part whose yaw and pitch follow where the entity looks. Its pitch also
+	 * carries a small dip in step with the legs while walking.
 	 */
 	public final ModelPart head;
 	/**
@@ -51,11 +54,35 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
-
-	/**
-	 * Each string key must match a top-level name passed to partdefinition.m_171599_ in
-	 * createBodyLayer. Nested parts such as LowerJaw or bone11 are not fetched here, so they are
-	 * reachable only through body or head.
+	/**
+	 * lowerJawHinge is bone8 and upperJawHinge is bone2, the two box-less parts under head that
+	 * parent LowerJaw and UpperJaw. Turning a hinge moves the whole jaw branch below it, and
+	 * because both sit under head they still turn with the head.
+	 */
+	public final ModelPart lowerJawHinge;
+	public final ModelPart upperJawHinge;
+	/**
+	 * The hinges' pitches from createBodyLayer, read once so m_6973_ can add the jaw movement on
+	 * top of them instead of replacing them.
+	 */
+	private final float lowerJawRestPitch;
+	private final float upperJawRestPitch;
+
+	/**
+	 * Animation amplitudes are in radians. JAW_IDLE_SPEED is in radians per tick of ageInTicks.
+	 */
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	private static final float JAW_IDLE_SPEED = 0.08F;
+	private static final float JAW_WALK_OPEN = 0.18F;
+	private static final float UPPER_JAW_SHARE = 0.35F;
+	private static final float HEAD_BOB = 0.1F;
+	private static final float BODY_SWAY = 0.06F;
+
+	/**
+	 * Each string key on root must match a top-level name passed to partdefinition.m_171599_ in
+	 * createBodyLayer, and the two jaw hinges must match names passed to head.m_171599_. Other
+	 * nested parts such as LowerJaw or bone11 are not fetched here, so they are reachable only
+	 * through body, head or a hinge.
 	 */
 	public Modelgiantboar(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -64,6 +91,10 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.lowerJawHinge = this.head.m_171324_("bone8");
+		this.upperJawHinge = this.head.m_171324_("bone2");
+		this.lowerJawRestPitch = this.lowerJawHinge.f_104203_;
+		this.upperJawRestPitch = this.upperJawHinge.f_104203_;
 	}
 
 	/**
@@ -110,7 +141,8 @@
 		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.5F, 54.5F, 24.5F, 0.3491F, 0.0F, -0.6545F));
 		// bone8 has no boxes of its own. It is the pivot for LowerJaw, which in turn parents
 		// bone23 and bone12. Each of those holds two rotated child parts, so the chain is four
-		// levels deep below head.
+		// levels deep below head. Its 0.1745 pitch is the closed jaw; m_6973_ only adds to it to
+		// drop the jaw about this pivot.
 		PartDefinition bone8 = head.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 14.5F, -12.5F, 0.1745F, 0.0F, 0.0F));
 		PartDefinition LowerJaw = bone8.m_171599_("LowerJaw", CubeListBuilder.m_171558_().m_171514_(158, 15).m_171488_(-6.5F, -2.0F, -10.5F, 13.0F, 3.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5015F, 1.9954F, -7.6172F));
 		PartDefinition bone23 = LowerJaw.m_171599_("bone23", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.3586F, -7.7354F, 0.1889F, 2.4575F, -0.4489F, -2.8345F));
@@ -120,7 +152,8 @@
 		PartDefinition head_r8 = bone12.m_171599_("head_r8", CubeListBuilder.m_171558_().m_171514_(113, 94).m_171488_(-2.5F, -2.5F, -1.5F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, -0.7854F));
 		PartDefinition head_r9 = bone12.m_171599_("head_r9", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.5F, -2.5F, -2.5F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 28).m_171488_(-3.5F, -8.5F, -1.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4059F, -0.1451F, -0.3724F));
 		// bone2 likewise has no boxes and carries UpperJaw and its two children. Both jaw branches
-		// sit under head, so they turn with it.
+		// sit under head, so they turn with it. m_6973_ lifts UpperJaw by taking a share of the
+		// lower jaw's opening off bone2's 0.6109 pitch.
 		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 5.5F, -16.5F, 0.6109F, 0.0F, 0.0F));
 		PartDefinition UpperJaw = bone2.m_171599_("UpperJaw", CubeListBuilder.m_171558_().m_171514_(94, 146).m_171488_(-7.5F, -13.5F, -16.0F, 15.0F, 7.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 4.3094F, 2.1972F));
 		PartDefinition head_r10 = UpperJaw.m_171599_("head_r10", CubeListBuilder.m_171558_().m_171514_(95, 0).m_171488_(-8.5F, -6.5F, -10.5F, 17.0F, 13.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0015F, -4.0F, -9.5F, -0.3491F, 0.0F, 0.0F));
@@ -137,8 +170,10 @@
 	}
 
 	/**
-	 * Draws each of the six fields with identical light, overlay and colour arguments. Each part
-	 * call carries its own children along, which is how the jaw and panel branches get drawn.
+	 * Draws each of the six top-level parts with identical light, overlay and colour arguments.
+	 * Each part call carries its own children along, which is how the jaw and panel branches get
+	 * drawn. The jaw hinge fields are not drawn here, since head already draws them and a second
+	 * call would draw both jaws twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -152,14 +187,16 @@
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Overwrites the head and leg rotations every time it is called, so it must run before m_7695_
-	 * in a frame for the drawn pose to match the current inputs.
+	 * Overwrites the head, leg and body rotations and both jaw hinge pitches every time it is
+	 * called, so it must run before m_7695_ in a frame for the drawn pose to match the current
+	 * inputs. With limbSwingAmount 0 and ageInTicks 0 every added motion is 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians. For example, a netHeadYaw of 90 becomes
-		// about 1.5708, and a headPitch of -45 becomes about -0.785.
+		// about 1.5708, and a headPitch of -45 becomes about -0.785 before the walking dip is
+		// added to it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + headBob(limbSwing, limbSwingAmount);
 		// leg1 (-8, z 27) and leg4 (12, z -21) sit at opposite corners and share a sign, while
 		// leg2 and leg3 get the negated value. Diagonal pairs therefore move together and against
 		// each other. With limbSwingAmount 0 every leg gets 0.
@@ -170,5 +207,31 @@
 		// value unchanged.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The body sways once to each side per leg cycle, following leg1's phase.
+		this.body.f_104204_ = Mth.m_14089_(limbSwing * 1) * BODY_SWAY * limbSwingAmount;
+		// Both hinges are written from their rest pitch, so no opening carries over between calls.
+		float jawOpen = jawOpening(limbSwing, limbSwingAmount, ageInTicks);
+		this.lowerJawHinge.f_104203_ = this.lowerJawRestPitch + jawOpen;
+		this.upperJawHinge.f_104203_ = this.upperJawRestPitch - jawOpen * UPPER_JAW_SHARE;
+	}
+
+	/**
+	 * Two footfalls land per leg cycle, so the dip runs at twice the leg frequency. The
+	 * (1 - cos) / 2 shape stays between 0 and 1, so the head only ever dips, and it is 0 when the
+	 * legs are at full extension.
+	 */
+	private static float headBob(float limbSwing, float limbSwingAmount) {
+		return (1.0F - Mth.m_14089_(limbSwing * 2)) * 0.5F * HEAD_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * A slow idle chew driven by ageInTicks plus a stronger grunt on each footfall while walking.
+	 * Both terms use the (1 - cos) / 2 shape, so the result is never negative and the jaw never
+	 * closes past its modelled rest pitch.
+	 */
+	private static float jawOpening(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (1.0F - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN;
+		float walk = (1.0F - Mth.m_14089_(limbSwing * 2)) * 0.5F * JAW_WALK_OPEN * limbSwingAmount;
+		return idle + walk;
 	}
 }
